The pre-order popup gives the code that shows it no way to learn how it ended. A poster tap and a tap on the close button both reset the home session count, post the same empty dismiss event and dismiss, so a visitor who went on to the game page looks the same as one who waved the popup away. Callers should optionally be told, once per shown popup, whether it ended by the poster, the close button, a cancel such as the back key, or something else, and for which game data. Callers who do not ask must notice no difference.

The popup exists to get a pre-order tap, so the most interesting fact about it is how it ended. Right now that fact is lost. The poster handler opens the game detail page, sets MainHomePageFragment.homeSessionCount to 0, posts an AdDismissEvent and dismisses. The close button handler does the same last three things. From outside, the only difference is that a page was opened, and the dialog itself tells nobody about that.

The base class offers some help, but not enough. A Dialog already accepts a dismiss listener and a cancel listener, and with both of them a caller could tell a back-key cancel from the rest. Neither says whether the poster or the close button was tapped, because both handlers go through plain dismiss(). The AdDismissEvent cannot settle it either: it is built with no arguments in both places and is not posted on a cancel at all.

I considered putting the reason into AdDismissEvent. That class lives elsewhere and probably has other senders and subscribers, so widening it reaches further than this need. It would also still miss the back key unless I started posting it there, which would change what subscribers receive today. A listener owned by the dialog keeps the matter between the popup and whoever showed it, and it fits how dialogs on this platform already report things.

The listener gets two values: a reason and the data bean that was given to showPopup. Four reasons cover the cases: POSTER, CLOSE_BUTTON, CANCEL and OTHER. OTHER is needed because dismiss() is public, and an owner may call it while tearing down a screen. Reporting that as a user's refusal would be wrong. Passing the bean along means the caller need not keep its own copy just to know which game the answer concerns.

All ways of closing meet in dismiss(), so that is where the report belongs. Each path records its reason first and dismiss() delivers it. For the two taps, the shared three steps move into one private method, closeWith, which takes the reason. It sets the reason before posting the event, because a subscriber running synchronously could dismiss the popup itself, and the report should then still name the tap that caused it. The order that matters today is kept: page opening for the poster, then the count, then the event, then the dismissal.

For the back key I override cancel() rather than onBackPressed(). The platform's back handling calls cancel() when the dialog is cancelable, and cancel() in turn calls dismiss(). Recording the reason in cancel() therefore also covers code that cancels the dialog directly, and avoids marking a back press that a non-cancelable dialog ignores. I deliberately leave the count and the event alone there. Whether a cancel ought to reset them is a separate question, and answering it here would alter behaviour for callers who never asked for a report.

The report has to come once per shown popup, while dismiss() can be called more than once and runs its OpenDialogUtils call every time. I keep the bean in a field from the moment show() returns and clear it just before the listener is called. A second dismiss() finds null and reports nothing, even if the listener itself makes that second call. A dismiss() on a dialog that was never shown also stays silent, while OpenDialogUtils.showDialog still runs as it does now.

The place where the bean is recorded matters as well. Directly after show() is right: if show() throws, nothing has appeared and nothing should be reported later. If something after it fails, the popup is already up and its end still deserves a report. The reason goes back to OTHER at the same point, so that reusing one dialog for a second popup cannot carry over the reason of the first.

Take a popup for a game whose bean has id 42. When the poster is tapped today, the detail page opens, homeSessionCount becomes 0, one AdDismissEvent goes out, the dialog closes and OpenDialogUtils.showDialog(activity, null, 1) is called. With the new code the same things happen in the same order, and then the listener receives POSTER with that bean. Closing the same popup by the button differs only in that no page opens and the reason is CLOSE_BUTTON.

With the back key, the present code closes the dialog and calls OpenDialogUtils.showDialog, with no event and no reset from either click handler. Afterwards that is still exactly what happens, followed by CANCEL with the bean for id 42. I notify the listener after the OpenDialogUtils call, so that a listener that throws cannot stop that call from being made. The cost is that a listener wanting to show something of its own runs after whatever that call has begun, which I find acceptable for a notification.

Existing use is unaffected. The home fragment constructs the dialog with its activity and calls showPopup with the response data and a page parameter. Both signatures stay as they are, and without a listener the final step is a null check. The listener is set through a separate method instead of a third showPopup parameter, so it can be set once for a reused dialog, and passing null removes it. The class comment gains a sentence, since it describes what happens on every dismiss and would otherwise be incomplete.

A test should pin down one report per ending: poster tap, close button, cancel() and a bare dismiss(), each with the expected reason and the same bean instance that was passed in. It should then call dismiss() a second time and see no further report, and show the dialog again after a poster tap and dismiss it directly to see OTHER. It is also worth asserting that a cancel still posts no AdDismissEvent and leaves homeSessionCount untouched, because that is the behaviour most easily changed by accident here.

@@ -3,7 +3,8 @@
  * point: it shows the dialog first, logs an ad impression, picks a poster by category, loads the
  * game cover and wires the poster to open the game detail page. Closing through either the close
  * button or the poster resets MainHomePageFragment.homeSessionCount and posts an AdDismissEvent.
- * Every dismiss then calls OpenDialogUtils.showDialog.
+ * Every dismiss then calls OpenDialogUtils.showDialog. An optional OnCloseListener is told last,
+ * once per shown popup, how that popup ended.
  */
 package app.dialog;
 
@@ -36,6 +37,31 @@
 
 public class PopupReserveDialog extends Dialog {
 
+    /** The ways a shown popup can end. */
+    public enum CloseReason {
+        /** The poster was tapped, which opens the game detail page. */
+        POSTER,
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, which is what the back key does. */
+        CANCEL,
+        /** The dialog was dismissed from code, without a tap or a cancel. */
+        OTHER
+    }
+
+    /** Told once per shown popup how it ended. */
+    public interface OnCloseListener {
+        /**
+         * @param reason how the popup was closed
+         * @param data   the data passed to the showPopup call that showed it
+         */
+        void onPopupClosed(CloseReason reason, PopupReserveBean.DataBean data);
+    }
+
+    private OnCloseListener closeListener;
+    // Data of the popup on screen. Null when none was shown or its end is already reported.
+    private PopupReserveBean.DataBean shownData;
+    private CloseReason closeReason = CloseReason.OTHER;
     private Activity activity;
     private ImageView posterImage;
     private ImageView closeButton;
@@ -55,6 +81,9 @@
             // The first show() runs onCreate, which binds the view fields used below, so it must
             // come before them.
             this.show();
+            // Recorded right after show(), so the close is still reported if a later step fails.
+            shownData = data;
+            closeReason = CloseReason.OTHER;
             List<BannerBean.DataBean> dataBeans = new ArrayList<>();
             BannerBean.DataBean bean = new BannerBean.DataBean();
             // The impression always carries exactly one bean. Its board and photo names are filled
@@ -101,9 +130,7 @@
                         BaseFragment fragment = new GameDetailFragment(data.getGameId(), data.getGameName());
                         fragment.setFromPage(pageParam);
                         A13FragmentManager.getInstance().startShareActivity(getContext(), fragment);
-                        MainHomePageFragment.homeSessionCount = 0;
-                        EventBus.getDefault().post(new AdDismissEvent());
-                        dismiss();
+                        closeWith(CloseReason.POSTER);
                     }
                 });
 
@@ -119,6 +146,39 @@
         // OpenDialogUtils call is made each time.
         super.dismiss();
         OpenDialogUtils.showDialog(activity, null, 1);
+        reportClosed();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. super.cancel() calls dismiss(), which does the reporting.
+        closeReason = CloseReason.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener that is told how the popup ended. Null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    // Shared end of both click paths.
+    private void closeWith(CloseReason reason) {
+        // Set before the event is posted, since a subscriber may dismiss the popup itself.
+        closeReason = reason;
+        MainHomePageFragment.homeSessionCount = 0;
+        EventBus.getDefault().post(new AdDismissEvent());
+        dismiss();
+    }
+
+    private void reportClosed() {
+        PopupReserveBean.DataBean data = shownData;
+        // Cleared before the call, so a repeated dismiss is not reported again.
+        shownData = null;
+        if (data != null && closeListener != null) {
+            closeListener.onPopupClosed(closeReason, data);
+        }
     }
 
     @Override
@@ -140,9 +200,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainHomePageFragment.homeSessionCount = 0;
-                EventBus.getDefault().post(new AdDismissEvent());
-                dismiss();
+                closeWith(CloseReason.CLOSE_BUTTON);
             }
         });
     }
